The interstitial callback adapter is hard to read and to check. Its dispatch is written in bare numbers: the selector key, ten selectors and the payload keys all appear as literals, the same digits are repeated in the class comment, and the skipped-video selector 131105 sits at the end, out of sequence. A wrong digit would send an event to the wrong listener method without any failure. Rework the dispatch so that each number is stated once with its meaning and the events read in sequence. Every selector must keep reaching the same listener method with the same payload.

The typed apply method wraps its array in a ValueSet, reads an int under -99999987 and compares it with ten six-digit values, from 131101 to 131110. Each comparison is a literal, and in eight of the ten branches the only hint of what a value means is the listener call in the branch body. The payload reads work the same way: intValue(0), stringValue(1) and objectValue(0, Bundle.class) say where something lives but not what it is, so the comments beside them have to carry that.

The weakness is that nothing in the code helps a reader notice a mistake. The ten selectors differ only in their last two digits, so swapping 131108 and 131109 would still compile, and opened events would arrive as left-application events. No exception would follow, because both are plain notifications. The order adds to this. The chain goes from 131104 straight to 131106, and 131105 turns up after 131110. The existing comment even has to explain that the late position is harmless, which tells me the layout surprises people.

I want each number to exist once, next to a name, with the dispatch written in those names. The names come from the listener methods the branches already call, so I am not inventing meanings: the selector for onVideoComplete becomes the video-complete selector, and the one for onRewardVerify becomes the reward-verify selector. The list of selectors runs in numeric order, so a gap or a duplicate stands out at a glance. The skipped-video branch moves to its place between video-complete and show-failure, and the comment that excuses its old position gives way to one describing the new order.

I considered a switch. It would suit the shape, but it re-indents every call and adds a break per case, and a forgotten break would bring in fall-through, a fault the chain cannot have. I also thought about a lookup table from selector to action. Eight of the ten events would fit it neatly, but show-failure and reward-verify need the ValueSet, so they would require either a wider action type or a second path. The chain is not what is wrong here, the literals are, so I keep the chain and change what it is written in.

Payload keys need a little care. Key 0 holds an int code for 131106 and a Bundle for 131110. One shared name for key 0 would have to be vague, and it would suggest the two values are related. I give each use its own name, even though two of them equal 0, and say in a comment that a key only has meaning together with its selector. That also keeps the two branches independent if one of the layouts ever changes.

Moving the 131105 branch is safe because every condition tests the same local int for equality against a different value, so at most one can be true. Take an array whose selector entry is 131105. Today nine comparisons fail and the last one calls onSkippedVideo. Afterwards four fail and the fifth calls onSkippedVideo. The listener sees one identical call either way. No condition has a side effect, so the number of comparisons made before the match cannot be observed.

A payload case behaves the same way. With selector 131106, the int 7 at key 0 and the string "timeout" at key 1, the present lines call onInterstitialFullShowFail(7, "timeout"). The named keys hold 0 and 1, so the new lines read the same entries through the same intValue and stringValue calls and pass the same arguments. A selector of 131111 matches no branch before or after, so no listener method runs. I do not want to alter that as part of a readability change.

The new names stay private to the class. They describe how this adapter decodes its input, and exposing them would offer other code something to depend on for no present need. The class comment has to change too, since it spells out -99999987, 131106, 131110 and the key positions. Leaving digits there would keep a second copy that could drift from the definitions, so it refers to the names instead. Its statements about unmatched selectors, a null listener and the constant null result still hold and remain.

A test should pin the mapping with literal numbers rather than derive it from the new names, since a mistyped definition is the main risk of this work. For each value from 131101 to 131110 it should check that exactly the expected listener method runs and no other. The show-failure case should check the code and the message, the reward case should check that the same Bundle instance arrives, and one value outside the range, such as 131111, should produce no call at all.

@@ -1,10 +1,10 @@
 /*
  * Turns selector-coded callbacks into IMediationInterstitialFullAdListener calls. apply(Object)
  * casts its argument to a SparseArray, and the typed overload wraps it in a ValueSet and reads the
- * int under key -99999987. A matching selector runs exactly one listener method. Only 131106 (code
- * at key 0, message at key 1) and 131110 (Bundle at key 0) read a payload; the rest are plain
- * notifications. Unmatched selectors and a null listener do nothing, and the result is always
- * null.
+ * int under SELECTOR_KEY. A matching selector runs exactly one listener method. Only
+ * SELECTOR_SHOW_FAIL (an int code and a message) and SELECTOR_REWARD_VERIFY (a Bundle) read a
+ * payload; the rest are plain notifications. Unmatched selectors and a null listener do nothing,
+ * and the result is always null.
  */
 package com.lorradex.adcallback;
 
@@ -19,6 +19,27 @@
 import java.util.function.Function;
 
 public class InterstitialFullAdAdapter implements Function {
+
+    // Key of the int that selects the listener method.
+    private static final int SELECTOR_KEY = -99999987;
+
+    // Selectors in numeric order. Each one maps to a single listener method.
+    private static final int SELECTOR_SHOW = 131101;
+    private static final int SELECTOR_VIDEO_BAR_CLICK = 131102;
+    private static final int SELECTOR_CLOSE = 131103;
+    private static final int SELECTOR_VIDEO_COMPLETE = 131104;
+    private static final int SELECTOR_SKIPPED_VIDEO = 131105;
+    private static final int SELECTOR_SHOW_FAIL = 131106;
+    private static final int SELECTOR_VIDEO_ERROR = 131107;
+    private static final int SELECTOR_OPENED = 131108;
+    private static final int SELECTOR_LEFT_APPLICATION = 131109;
+    private static final int SELECTOR_REWARD_VERIFY = 131110;
+
+    // Payload keys. A key only has meaning together with its selector, so the failure code and
+    // the reward Bundle can both sit at key 0.
+    private static final int SHOW_FAIL_CODE_KEY = 0;
+    private static final int SHOW_FAIL_MESSAGE_KEY = 1;
+    private static final int REWARD_BUNDLE_KEY = 0;
 
     private final IMediationInterstitialFullAdListener interstitialFullAdInteractionListener;
 
@@ -47,37 +68,37 @@
             return null;
         }
         ValueSet value = ValueSetBuilder2.of(args).build();
-        // Each selector appears once in the chain below, so the branch order does not change which
-        // method runs, even though 131105 is tested last.
-        int what = value.intValue(-99999987);
+        // Each selector appears once in the chain below, in numeric order, so at most one listener
+        // method runs per call.
+        int what = value.intValue(SELECTOR_KEY);
 
-        if (what == 131101) {
+        if (what == SELECTOR_SHOW) {
             interstitialFullAdInteractionListener.onAdShow();
-        } else if (what == 131102) {
+        } else if (what == SELECTOR_VIDEO_BAR_CLICK) {
             interstitialFullAdInteractionListener.onAdVideoBarClick();
-        } else if (what == 131103) {
+        } else if (what == SELECTOR_CLOSE) {
             interstitialFullAdInteractionListener.onAdClose();
-        } else if (what == 131104) {
+        } else if (what == SELECTOR_VIDEO_COMPLETE) {
             interstitialFullAdInteractionListener.onVideoComplete();
-        } else if (what == 131106) {
+        } else if (what == SELECTOR_SKIPPED_VIDEO) {
+            interstitialFullAdInteractionListener.onSkippedVideo();
+        } else if (what == SELECTOR_SHOW_FAIL) {
             // The show-failure branch is one of two that read a payload: an int code at key 0 and
             // a message string at key 1.
-            int code = value.intValue(0);
-            String msg = value.stringValue(1);
+            int code = value.intValue(SHOW_FAIL_CODE_KEY);
+            String msg = value.stringValue(SHOW_FAIL_MESSAGE_KEY);
             interstitialFullAdInteractionListener.onInterstitialFullShowFail(code, msg);
-        } else if (what == 131107) {
+        } else if (what == SELECTOR_VIDEO_ERROR) {
             interstitialFullAdInteractionListener.onVideoError();
-        } else if (what == 131108) {
+        } else if (what == SELECTOR_OPENED) {
             interstitialFullAdInteractionListener.onAdOpened();
-        } else if (what == 131109) {
+        } else if (what == SELECTOR_LEFT_APPLICATION) {
             interstitialFullAdInteractionListener.onAdLeftApplication();
-        } else if (what == 131110) {
+        } else if (what == SELECTOR_REWARD_VERIFY) {
             // The reward details travel as a Bundle at key 0; this is the only branch that
             // forwards an object payload.
-            Bundle bundle = value.objectValue(0, Bundle.class);
+            Bundle bundle = value.objectValue(REWARD_BUNDLE_KEY, Bundle.class);
             interstitialFullAdInteractionListener.onRewardVerify(bundle);
-        }else if (what == 131105) {
-            interstitialFullAdInteractionListener.onSkippedVideo();
         }
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
